The picture group's crop offsets are read and remembered, but nothing ever hands them on. The attribute table given to the picture helper carries the shape attributes and the current style only. A picture that is cropped in the document therefore comes out whole, and the helper cannot tell that it was cropped.

When the group gives left or top crop values, they should reach the helper in that table as "__cropLeft" and "__cropTop", stored the same way as "__style". Pictures without crop keywords should see no difference.

Tokens 701 and 703 set cropLeft and cropTop. Negative values are masked to their low 16 bits, and hasCropLeft and hasCropTop are raised. After that the values go nowhere. The finishing path builds imgHash, either from the shape properties or from an ancestor's table, and adds only a clone of the style under "__style". It then hands imgHash, the computed sizes and the raw resolution values to rtfPictDestHelper.configure. The crop information is lost at exactly that point, so whatever the helper produces is the uncropped picture.

I want to pass the values through the same channel the style already uses: reserved keys with a double underscore prefix in imgHash. Other routes exist, but each has a cost. Changing the signature of configure would touch the helper and every other caller of it. Folding the crop into resultWidth and resultHeight would silently change the size computation for every image type, and that computation already has its own scale and resolution logic. A key in the table is additive. A helper that does not know the key probably ignores it, just as it presumably treats "__style" specially. A helper that wants to crop can read the key.

The table is filled right after the "__style" block, under the same null check on imgHash. Each key is stored only when its flag is set. For a group without crop keywords, the table then holds exactly what it holds today. The values are stored exactly as the token handlers left them, already masked, so the units and sign handling stay the handlers' business. Only left and top are stored, because those are the only crop values this destination parses. The shape type check and the configure call come after this point and are unchanged, so crop entries only matter for type 75 shapes.

Because the crop values now have an effect, they must belong to the group being opened. Type 115 already resets pictureName when the group starts. I reset cropLeft, cropTop and both flags in the same place. That way a destination reused through dispatch cannot carry offsets from an earlier picture into the next one. The crop keywords follow the opening token, so the reset never discards values of the current group.

Take a group with a 701 token of value 144 and no 703 token. Today imgHash reaches configure with "__style" and the shape attributes only. With the change it also carries "__cropLeft" mapped to 144, and there is no "__cropTop" key. A 701 token of -1 is masked to 65535 as before, and 65535 is what gets stored. A group with no crop tokens yields the same table as now. A test should cover each of these cases: a key is present only when its keyword appeared, values arrive after masking, and a second group on the same instance starts without the first group's crop.

@@ -227,6 +227,21 @@
                                 imgHash.put("__style", getStyle().clone());
                             } catch (Exception ex) {
                                 // ignore exception
+                            }
+                        }
+                        // add crop offsets to image hash table, so that the picture helper can cut
+                        // the image; only offsets given in this group are stored, as masked by the
+                        // crop keywords, so groups without cropping keep their table unchanged
+                        if (imgHash != null) {
+                            try {
+                                if (hasCropLeft) {
+                                    imgHash.put("__cropLeft", new Integer(cropLeft));
+                                }
+                                if (hasCropTop) {
+                                    imgHash.put("__cropTop", new Integer(cropTop));
+                                }
+                            } catch (Exception ex) {
+                                // ignore exception, the image is produced uncropped
                             }
                         }
                         // scale doubles each time the twip size has to be halved; the factors turn
@@ -596,6 +611,11 @@
                 getImporter().getPipeline().getProgress().setStatus("Processing Picture...");
                 // reset picture name
                 pictureName = null;
+                // reset crop offsets, they only apply to the group being opened
+                cropLeft = 0;
+                cropTop = 0;
+                hasCropLeft = false;
+                hasCropTop = false;
                 try {
                     RtfStyle nulstyle = new RtfStyle(getImporter(), getStyle());
                     pushStyle(nulstyle);
